Decoding a TimeRange2 hides two oddities. A start time, end time or weight that replaces a different value already held does so without trace, and a range whose end lies before its start is accepted silently. Anyone chasing wrong ad timing has nothing to go on. Make both visible in debug-level logs, with the values involved, leaving decoded results as they are.

The loop in mergeFrom reads a tag, and for 8, 16 and 56 it assigns startTime, endTime or weight straight from the input. Whatever the field held before is simply gone, as the comment there admits. The method then returns on tag 0, or when storeUnknownField gives false, and at neither point does anything compare the two times. AdResponse2 keeps one of these messages as its timing, so a strange range probably only shows up later, as odd behaviour far from where it was decoded.

Two inputs show the gap. If field 1 arrives as 100 and then again as 200, startTime ends at 200 and the 100 leaves no trace. If field 1 is 100 and field 2 is 50, the message comes back with its end before its start and nothing is said. With the new lines the fields finish with exactly the same values, but the first case logs that startTime 100 was replaced by 200, and the second logs that endTime 50 is before startTime 100.

I want this to be diagnostics only. Throwing on a reversed range, or swapping the ends, would change what callers get for input that is accepted today, and I can't tell from here that every sender treats such a range as an error. Overwriting is also the documented behaviour, and merging into a message that already holds values is an ordinary use, so the text says "replaced" and doesn't claim the input repeated a field. For the same reasons I log at FINE instead of WARNING: a normal logging setup stays quiet, and someone investigating can turn it on. The standard java.util.logging classes are enough, so no new dependency is needed.

The edge cases are mostly about not making noise. A first value has nothing to replace, and an equal value loses no information, so neither is logged. The range check needs both times present and uses a strict comparison, so an empty range with equal ends passes without comment. It has to run at both return points, because a decode that stops on a refused tag also hands back a usable message. It also has to wait until then, since the end may arrive before the start and an early check could judge a half-filled range. If a read throws, the range check is never reached, which seems right for an incomplete message. Both messages are built only when FINE is enabled, so ordinary decoding pays for little more than a few comparisons.

A test should attach a handler at FINE and pin down the two examples above, the silence for equal repeats and equal ends, and a reversed range whose end time comes first in the input. It should also assert the final startTime, endTime and weight in each case, so that logging can never start to influence decoding.

@@ -9,8 +9,12 @@
 import com.google.protobuf.nano.b_2;
 import com.google.protobuf.nano.d_2;
 import com.google.protobuf.nano.k;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeRange2 extends d_2 {
+  private static final Logger logger = Logger.getLogger(TimeRange2.class.getName());
+
   public Long endTime;
   public Long startTime;
   /**
@@ -101,19 +105,41 @@
     while (true) {
       int tag = input.a();
       if (tag == 0) {
+        logIfReversed();
         return this;
       }
       // Tags 8, 16 and 56 are fields 1, 2 and 7 as varints; each later occurrence overwrites the
-      // earlier value.
+      // earlier value, and a differing earlier value is logged at FINE.
       if (tag == 8) {
-        this.startTime = Long.valueOf(input.j());
+        Long value = Long.valueOf(input.j());
+        logIfReplaced("startTime", this.startTime, value);
+        this.startTime = value;
       } else if (tag == 16) {
-        this.endTime = Long.valueOf(input.j());
+        Long value = Long.valueOf(input.j());
+        logIfReplaced("endTime", this.endTime, value);
+        this.endTime = value;
       } else if (tag == 56) {
-        this.weight = Integer.valueOf(input.i());
+        Integer value = Integer.valueOf(input.i());
+        logIfReplaced("weight", this.weight, value);
+        this.weight = value;
       } else if (!storeUnknownField(input, tag)) {
+        logIfReversed();
         return this;
       }
     }
   }
+
+  private static void logIfReplaced(String field, Object oldValue, Object newValue) {
+    if (oldValue != null && !oldValue.equals(newValue) && logger.isLoggable(Level.FINE)) {
+      logger.fine("TimeRange2 " + field + " " + oldValue + " replaced by " + newValue);
+    }
+  }
+
+  private void logIfReversed() {
+    if (this.startTime != null && this.endTime != null
+        && this.endTime.longValue() < this.startTime.longValue()
+        && logger.isLoggable(Level.FINE)) {
+      logger.fine("TimeRange2 endTime " + this.endTime + " is before startTime " + this.startTime);
+    }
+  }
 }
